Logging out from the personal info screen always lands on the home tabs. Any screen that reuses this logout handler is stuck with that choice. It cannot send the user straight to a login screen, and it cannot simply close and fall back to whatever lies underneath.

We want the caller that wires up the logout to choose the screen shown afterwards, or to choose to open none. The clearing of stored user data, the "exitLogin" broadcast and finishing the activity must all work as today. The existing personal info dialog must keep going to the home tabs.

Today the click handler does three things in order. It wipes the user fields in InfoPrefs and sets isLoginApp to false. Depending on LoginSetting.getLoginType(), it drops the saved verification code or password. Then it builds new Intent(activity, HomeTabActivity.class), starts it, sends the "exitLogin" broadcast and calls activity.finish(). The destination is fixed inside onClick, and the only constructor takes just the PersonalInfoActivity. A caller has no way to change where the user ends up.

That is the gap I want to close. The credential clearing is the part worth reusing. The navigation at the end is a policy decision that belongs to whoever creates the listener. The personal info dialog creates it today with new PersonalInfoLogoutListener(PersonalInfoActivity.this). That call has to keep compiling and keep opening HomeTabActivity.

I will keep the single-argument constructor and have it delegate to a new two-argument one, passing HomeTabActivity.class. The new constructor stores the target class in a final field next to activity. The existing caller then gets exactly the intent it gets now. Callers that want a different landing screen pass their own class.

For the field type I use Class<? extends Activity> rather than Class<?>. That way a mistaken non-activity class fails at compile time instead of crashing in startActivity. HomeTabActivity is already started through startActivity, so it is an Activity subclass and fits the bound. This needs an import of android.app.Activity alongside the existing android.content.Intent and android.view.View imports.

I also want a way to open nothing at all. I let the target be null and skip building and starting the intent in that case. Then finish() simply reveals the activity below, which is a natural result when the logout is triggered from a screen pushed on top of a login flow. A separate boolean flag was my other option, but that would allow a combination that makes no sense: a flag saying "do not open" together with a class. A nullable target expresses both cases with one value.

Two things stay as they are and in the same order: the "exitLogin" broadcast and finish(). The broadcast is still sent after any start and before finish, so receivers that react to it see the same sequence as now. The comment above sendBroadcast currently says the broadcast arrives "after HomeTabActivity is started". That is no longer always true, so I reword it to refer to the target screen, if any. The header comment, which says the listener opens HomeTabActivity, also needs the same softening. The prefs clearing and the LoginSetting branches for types 1 and 2 are untouched. The mobile is still kept while the code or password is nulled.

Take the existing dialog as the first example. Under the present lines a click clears the prefs and starts HomeTabActivity. It then broadcasts "exitLogin" and finishes. Under the new lines the one-argument constructor sets target to HomeTabActivity.class. The non-null check passes and the intent is new Intent(activity, HomeTabActivity.class), so nothing observable changes. Now take a caller that passes null. The same prefs and LoginSetting work happens. No activity is started, the broadcast still goes out, and the activity finishes, so the user sees the screen beneath it. A caller passing some login activity class gets that screen started in place of the home tabs.

As for edge cases, the target is read only at click time, and it is final, so it cannot change between construction and click. I am deliberately not adding intent flags such as clearing the task. That would change how the existing home navigation stacks activities, which is outside what this option is for. The field and constructors stay package-private, like the class, so nothing outside com.garletor.activity can start depending on them unexpectedly.

A test should pin down three cases. First, the one-argument constructor still results in a started intent whose component is HomeTabActivity. Second, an explicit class results in that component instead. Third, a null target starts no activity, yet still sends "exitLogin" and still finishes the activity. Each case should also check that isLoginApp ends up false, to confirm the clearing is independent of the destination.

@@ -1,11 +1,13 @@
 /*
  * Logs the user out from the personal info screen. It blanks the stored user fields and the login
  * flag in InfoPrefs. It then drops the saved verification code or password for the current login
- * type while keeping the mobile. Finally it opens HomeTabActivity, broadcasts "exitLogin" and
- * finishes the activity.
+ * type while keeping the mobile. Finally it opens the target screen (HomeTabActivity unless the
+ * caller chose another one, or none when the target is null), broadcasts "exitLogin" and finishes
+ * the activity.
  */
 package com.garletor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +16,14 @@
 
 class PersonalInfoLogoutListener implements View.OnClickListener {
     PersonalInfoLogoutListener(PersonalInfoActivity activity) {
+        this(activity, HomeTabActivity.class);
+    }
+
+    // Opens the given screen after logging out instead of HomeTabActivity; a null target opens
+    // nothing, so the user lands on whatever activity sits below this one once it finishes.
+    PersonalInfoLogoutListener(PersonalInfoActivity activity, Class<? extends Activity> target) {
         this.activity = activity;
+        this.target = target;
     }
 
     @Override
@@ -63,13 +72,17 @@
                 }
             }
         }
-        Intent intent = new Intent(activity, HomeTabActivity.class);
-        activity.startActivity(intent);
-        // Other receivers registered for "exitLogin" get this after HomeTabActivity is started and
-        // before this activity finishes.
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+        // Other receivers registered for "exitLogin" get this after the target screen (if any) is
+        // started and before this activity finishes.
         activity.sendBroadcast(new Intent("exitLogin"));
         activity.finish();
     }
 
     final PersonalInfoActivity activity;
+    // The screen opened after logout, or null to open none.
+    final Class<? extends Activity> target;
 }
